The main screen does more work than it needs on its busiest paths. Every table reply, which comes on each resume and after every change to the call list, scans the whole call list once per table and builds a throwaway list each time. It then clears and redraws the grid even when nothing on it changed. A handled-call broadcast for a call that is no longer pending still sends the refresh broadcasts and fetches the tables again. Table replies should cost one pass over the calls and leave an unchanged grid alone. A handled-call broadcast that removes nothing should send no refresh broadcasts and fetch nothing.

The table reply in `handleMsg` decides each table's type by calling `callsAt(table_id)` and testing `isEmpty()`. `callsAt` walks all of `app.getListSendServices()` and collects the matching calls into a new `ArrayList`. So one reply costs tables × calls comparisons plus one list allocation per table, and every list is thrown away after a single `isEmpty()` test. Take a shop with 40 tables and 3 pending calls. That is 40 full scans of the call list and 40 small lists, all to answer a yes/no question per table. The answer could come from one pass that records which table ids have calls.

This path is hot because of how often it runs. `onResume` calls `loadTables()`, and `callsChanged()` calls it after every push and every handled call. During a busy service, replies arrive in bursts, and each one reruns the quadratic scan.

The fix for the scan is to build a `Set<String>` of table ids with pending calls once, before the loop, and test membership per table. The membership rule has to match `callsAt` exactly. Calls whose table id is null are skipped there, so the set skips them too. `callsAt` compares with `ts.getTable_id().equals(table_id)`, and `table_id` comes from `t.getString`, which never yields null. So `calling.contains(table_id)` gives the same answer as `!callsAt(table_id).isEmpty()` for every table. The precedence stays the same: "service" when the table has a call, else "using" when `is_using` is "1", else "empty". `callsAt` itself stays as it is, because `openTable` still needs the actual calls in arrival order for the intent extra. That is a single lookup per click, not a hot loop.

The second cost is the redraw. Right now the reply clears `listTables` and refills it in place. Since the adapter holds that same list, `adapter.setData(listTables)` follows every successful reply, even when the server returned exactly what the grid already shows. That is the common case on resume and after most call changes. The new code builds the reply into a local list first. It compares that list with `listTables` by position, on `getTable_id()`, `getTable_no()` and `getType()`. It returns early when they match. Only on a difference does it clear `listTables`, add everything from the fresh list and call `setData`.

I compare the three fields directly with a small null-safe helper instead of relying on equality of `TableBaseBean`. I don't know that the bean defines equality, and the grid only depends on those three values anyway. The helper takes `Object` arguments, so it does not assume anything about the declared types of the getters beyond what this file already does with them.

Building into a local list has a side benefit for the failure case. Today, a `JSONException` partway through the loop leaves `listTables` cleared and partly refilled, while the adapter, which shares that list, was never told. With the local list, an exception leaves `listTables` exactly as it was. This matches the intent already stated in the comment that a failed reply leaves the grid as it was.

Two examples show the difference. First, a reply lists tables A1 ("using") and A2 ("empty"), and the grid already shows exactly those. Today that means two call-list scans, a clear, two adds and a `setData`. With the change it is one pass over the calls, a comparison of two entries and an early return. Second, the same reply arrives just after a call for A2 is pushed. The set holds A2's id, so A2 becomes "service". The comparison fails on A2's type, and the grid is refilled and redrawn as before. Tables that the reply drops still disappear, because `listTables` is still cleared before it is refilled. I keep the comment about that, reworded for the new order.

The third cost is in the `Receiver2` branch. It removes every call whose id equals `tag_service_id` and then always calls `callsChanged()`. That means rebuilding the table-id array, sending "refresh" and "RefreshEating", and starting another 7001 request. When the id matches nothing, the shared list is unchanged. This happens for a null id, for a repeated broadcast for the same handled call, or for a call already removed. In that case all of that work is wasted, including the network round trip.

The fix is a `removed` flag set inside the iterator loop, with `callsChanged()` run only when it is true. Take `service_id` "s9" when no pending call has that id. Today that costs two broadcasts and a table request. With the change, nothing happens. Take an id matching two duplicate entries. Both are still removed, and `callsChanged()` still runs once.

This is the one change another page can observe: it no longer receives "refresh" or "RefreshEating" after a `Receiver2` that removed nothing. Since those pages read the same shared list, which did not change, they would have redrawn identical data. I name this in the task. `app.setTableId` is also skipped in that case, but the array it would have published is identical to the current one.

Other paths could be tightened too. One is coalescing overlapping 7001 requests while one is in flight. I leave that alone on purpose. I can't tell whether `requestData` reports every failure back through `handleMsg`, and an in-flight flag that never clears would freeze the grid. The push branch, the broadcast order in `callsChanged` and the intents built in `openTable` stay as they are.

The field comment on `listTables` says it is rebuilt on each table reply, which stops being true, so I update it. The imports need `HashSet` and `Set`. A test should pin four things. A reply matching the current grid must not call `setData`. A reply that changes one table's type must redraw it. A table with one call and `is_using` "1" must still show as "service". A `Receiver2` with an unknown id must trigger no table request and no "refresh" broadcast, while a known id must still remove every matching call and trigger exactly one.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,8 @@
 	private GridView main_table_gv;
 	private LinearLayout right_frag_server_lin, right_frag_order_lin;
 	/**
-	 * Rebuilt on each table reply; the grid adapter holds this same list.
+	 * Refilled from a table reply only when the reply differs from what the grid shows; the grid
+	 * adapter holds this same list.
 	 */
 	private List<TableBaseBean> listTables = new ArrayList<TableBaseBean>();
 	private MainTableGvAdapter adapter;
@@ -144,6 +147,37 @@
 		return list;
 	}
 
+	// 有待处理呼叫的桌号，每次桌位回复只算一次
+	private Set<String> tablesWithCalls() {
+		Set<String> ids = new HashSet<String>();
+		for (TableServices ts : app.getListSendServices()) {
+			// Same rule as callsAt: calls with a null table id count for no table.
+			if (ts.getTable_id() != null) {
+				ids.add(ts.getTable_id());
+			}
+		}
+		return ids;
+	}
+
+	// 两份桌位列表的桌号、编号和状态是否一一相同
+	private boolean sameTables(List<TableBaseBean> a, List<TableBaseBean> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			TableBaseBean x = a.get(i), y = b.get(i);
+			if (!equal(x.getTable_id(), y.getTable_id()) || !equal(x.getTable_no(), y.getTable_no())
+					|| !equal(x.getType(), y.getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		String json = msg.getData().getString("json");
@@ -153,19 +187,28 @@
 		}
 		try {
 			JSONArray tables = new JSONObject(json).getJSONArray("tables");
-			listTables.clear();
+			// 呼叫中的桌号只算一次，不再每张桌子都扫一遍呼叫列表
+			Set<String> calling = tablesWithCalls();
+			List<TableBaseBean> fresh = new ArrayList<TableBaseBean>(tables.length());
 			for (int i = 0; i < tables.length(); i++) {
 				JSONObject t = tables.getJSONObject(i);
 				String table_id = t.getString("table_id");
 				// 有呼叫的桌子显示为呼叫，其次是否占用
-				String type = !callsAt(table_id).isEmpty() ? "service" : "1".equals(t.optString("is_using")) ? "using" : "empty";
+				String type = calling.contains(table_id) ? "service" : "1".equals(t.optString("is_using")) ? "using" : "empty";
 				// Pending calls decide the type first: a table with one call and is_using "1"
 				// becomes "service"; without calls it becomes "using"; with is_using missing or
 				// not "1" it becomes "empty".
-				listTables.add(new TableBaseBean(table_id, t.getString("table_no"), type));
-			}
-			// Tables the reply no longer lists disappear, because the list was cleared before the
-			// loop.
+				fresh.add(new TableBaseBean(table_id, t.getString("table_no"), type));
+			}
+			// An unchanged reply leaves the grid alone, so resumes and call changes that alter no
+			// table do not redraw it.
+			if (sameTables(listTables, fresh)) {
+				return;
+			}
+			// Tables the reply no longer lists disappear, because the list is cleared before it is
+			// refilled.
+			listTables.clear();
+			listTables.addAll(fresh);
 			adapter.setData(listTables);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,14 +242,20 @@
 				startService(new Intent(WaiterMainAty.this, SocketService.class));
 			} else if ("Receiver2".equals(action)) {
 				String service_id = intent.getStringExtra("tag_service_id");
+				boolean removed = false;
 				for (Iterator<TableServices> it = app.getListSendServices().iterator(); it.hasNext();) {
 					// Removes every call whose id matches, so duplicates of one call are all
 					// cleared; a null service_id matches none.
 					if (it.next().getId().equals(service_id)) {
 						it.remove();
+						removed = true;
 					}
 				}
-				callsChanged();
+				// An id that is no longer in the list changes nothing, so it sends no refresh and
+				// starts no table request.
+				if (removed) {
+					callsChanged();
+				}
 			} else if (Constant.JSON_MSG.equals(intent.getStringExtra("flag"))) {
 				TableServices call = new Gson().fromJson(app.getMainJson(), TableServices.class);
 				List<TableServices> calls = app.getListSendServices();
